A holder built from flags and a SparseArray copies the entry for each listed flag into its own array, but nothing can read those entries back. Callers can only ask whether a flag is set. They need to fetch the copied entry for a given flag.

The tag-21 constructor stores the o6.g_2 in payload. It then walks it with b() and a(i), and for each flag appends the u4.b_2 that the incoming SparseArray holds into a fresh SparseArray. That fresh array is kept in extra. The only tag-21 accessor is hasFlag, which reads field a of payload. The copied entries in extra are built with care: they follow the listed order, and a missing flag maps to null. Yet there is no way to reach them, so the holder throws away half of what it was built for.

I want a small typed accessor next to hasFlag that casts extra to SparseArray and returns the u4.b_2 for the flag. I could make extra public knowledge and let callers cast it themselves, as they would have to now. But every other role in this class wraps its slot casts in a method that matches its layout, so a dedicated method fits the class's pattern. I keep the return type u4.b_2 because that is exactly what the constructor casts each value to.

SparseArray.get returns null in two cases: the flag was never listed by the o6.g_2, or it was listed but the source array had no entry, which the constructor stores as null. I document that both cases give null rather than adding a separate check. Whether hasFlag's field a matches the listed flags probably holds, but I will not promise that in the doc. Like the other role methods, calling the accessor on a holder built by any other constructor fails with a ClassCastException or NullPointerException. The constructor comment should point to the new reader.

A test should build the holder from flags listing 3 and 7, with an array holding entry X at key 3 only. Today there is no way to get X back. With the new method, valueForFlag(3) gives X, while valueForFlag(7) and valueForFlag(5) both give null.

@@ -467,6 +467,14 @@
    */
   public final boolean hasFlag(int flag) {
     return ((o6.g_2) payload).a.get(flag);
+  }
+
+  /**
+   * Returns the entry the tag-21 constructor copied into extra for flag. A flag that payload does
+   * not list and a listed flag that had no entry in the source array both give null.
+   */
+  public final u4.b_2 valueForFlag(int flag) {
+    return (u4.b_2) ((SparseArray) extra).get(flag);
   }
 
   // Binds each argument at its 1-based index.
@@ -821,7 +829,7 @@
     tag = 21;
     payload = flags;
     // Copies, in the order flags lists them, the entry array holds for each flag, so byFlag holds
-    // only listed flags; a flag missing from array maps to null.
+    // only listed flags; a flag missing from array maps to null. valueForFlag reads these back.
     SparseArray byFlag = new SparseArray<>(flags.b());
     for (int i = 0; i < flags.b(); i++) {
       int flag = flags.a(i);
